The trainer gets the rider's weight, bike weight and wheel size only once, right after access succeeds, and nobody checks whether it accepted them. If that request fails, or the session settings are not available yet, the trainer is never configured. If the trainer drops out and comes back, it is not told again, so it may simulate the wrong load for the rest of the ride.

Please try a failed or impossible send again a few times, spaced out. Send the current settings whenever a lost trainer returns. Nothing may be retried after release.

The present code does all its configuring in onResultReceived. Once access succeeds it looks up the service, takes its dispatcher, fills a UserConfiguration and calls requestSetUserConfiguration with null as the second argument. That null is where a result receiver would go, so the outcome is thrown away. The values matter, because a smart trainer probably uses rider weight, bike weight and wheel size when it simulates load, and a rider has no easy way to tell that it is working from its own defaults.

There are three separate ways to end up unconfigured. The request can fail on the radio or because the trainer is busy, and nothing notices. The service or its dispatcher can be missing at that instant, in which case the whole block is skipped and nothing comes back to it. And the trainer can lose power or range and return, at which point it may have forgotten what it was told, yet onDeviceStateChange only clears the tracking flag and never touches the configuration. All three have one cause: the send is tied to a single moment rather than to the state of the connection.

So I want one routine that performs a send, knows which attempt it is, and can be started from several places. Building the values goes into its own method, which reads the settings each time it runs and returns null when the service or dispatcher is absent. That gives a useful property for free: a configuration sent after a reconnect carries the settings as they stand then, not a copy saved at access time.

I considered keeping the UserConfiguration object and simply sending it again. That is less code, but it would repeat stale numbers. Take a bodyMass setting of 75 and a wheel setting of 700. At access the trainer is sent 75, 9.0 and 0.7, and this stays exactly so. If the rider corrects the weight to 80 while the trainer is out of range, the present code sends nothing on its return, a saved object would send 75 again, and rebuilding sends 80, which is what the rider expects.

For failures I pass a receiver that looks only for RequestStatus.SUCCESS and treats anything else as a reason to try again. I could separate permanent failures from passing ones, but with a small cap the cost of retrying a hopeless request is two extra messages, and the simple rule has no list of statuses to keep up to date. The boolean returned by the request is checked too, so a request that could not be submitted at all also gets another chance.

The cap is three attempts in all, with 2000 ms before each retry. If the first attempt fails, 1 is less than 3, so attempt 2 is queued; if that fails, attempt 3 is queued; if the third fails, 3 is not less than 3 and the sensor stops. Today the same sequence ends after the first failure. A missing dispatcher goes down the same path, so a session that appears within those few seconds is still picked up. Carrying the attempt number as an argument means there is no shared counter to reset or protect across threads.

The delay needs a handler, and the obvious one is the existing handler field. That would be a trap. ConnectTask builds the tracking flag from that very handler, and onDeviceStateChange calls removeCallbacksAndMessages(null) on the flag's handler when tracking is reported. A retry waiting there would probably be wiped by the next state report, silently. A second Handler on the same looper avoids this, since that call removes only what belongs to the handler it is made on, and no new thread is needed.

The reconnect trigger needs the most care. Sending on every return to tracking looks natural, but the plugin library also has a state for a request being processed, so a trainer can leave TRACKING and come back purely because a request was made. Reacting to that would let each send cause the next one without end. I therefore mark the configuration as outdated only on SEARCHING, and the return to tracking sends only if that mark is set, clearing it first.

While the mark is set, retries are pointless, because the trainer cannot hear them and they would burn through the three attempts. SEARCHING therefore drops any waiting retry, and the failure path queues nothing while the mark is up. The return to tracking then starts again from attempt 1. That send is posted to the handler rather than made inside the state callback, so the plugin callback is not held up by it.

One overlap remains possible: a request made before the dropout may report its failure only after the trainer is back. Queuing always removes whatever is already waiting, so there is never more than one pending send. In that case the fresh send may be replaced by a slightly later one, but that one also rebuilds its values when it runs, so the trainer still gets the current settings. The same replacement makes it harmless if the library both returns false and calls the receiver for one request.

Release has to win over all of this. It ends by asking for 0 W when trainer control was obtained, and a configuration request landing around then could compete with it. So waiting sends are dropped and the configuration handler is set to null before super.release() runs. A receiver that fires afterwards finds no handler and queues nothing, and a send that slipped into the queue at the wrong moment checks for null when it runs and returns. A request already handed to the plugin is not recalled.

The first send stays directly inside onResultReceived, ahead of the trainer data subscriptions, so the order of calls on a healthy connection does not move. The new handler has to be in place before that call, because the routine refuses to run without one. It is created from this.handler, which ConnectTask assigns; I should still check that the assignment comes before access is requested, though the tracking flag depends on the same ordering.

Some things I leave alone on purpose. Changing the weight in the middle of a steady connection still does not push a new configuration; that would need a subscription to the settings and is a separate wish. The speed listener keeps the wheel circumference it was built with. The zero target on release is still sent without a receiver, since there is nothing sensible left to do with its answer at that point.

A test should use a fake plugin handle and a controllable looper. It should pin down that a success leads to exactly one request, that constant failure leads to exactly three, and that a missing dispatcher followed by a present one leads to one request with the right numbers. It should also show that SEARCHING then TRACKING sends once more with the changed weight, that a repeated TRACKING without SEARCHING sends nothing, and that advancing the clock after release produces no further configuration request.

@@ -1,10 +1,13 @@
 /*
  * ANT+ fitness-equipment sensor. When access succeeds, onResultReceived keeps the plugin handle
- * and sends a user configuration built from the session settings. It also subscribes this object
+ * and sends a user configuration built from the session settings. A send that fails is tried again
+ * a limited number of times, and a trainer that was lost gets the current settings once it is
+ * back. onResultReceived also subscribes this object
  * to calculated power and raw trainer data, and adds a CalculatedSpeedListener when a service
  * exists. Power and raw-data callbacks hand their values to runnables on AsyncTask's executor, off
  * the plugin callback thread. release cancels the pairing subscription and unregisters the
- * listener registrations, and if trainer control was obtained it requests a zero target power.
+ * listener registrations, and if trainer control was obtained it requests a zero target power. It
+ * also drops any user configuration that is still waiting to be sent.
  */
 package app.sensors2;
 
@@ -28,6 +31,7 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
+import com.dsi.ant.plugins.antplus.pcc.defines.RequestStatus;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
 import j$.util.Objects;
@@ -37,6 +41,10 @@
 
 public final class FitnessTrainerSensor extends PluginDeviceBase implements AntPlusFitnessEquipmentPcc.ICalculatedTrainerPowerReceiver, AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver {
     public static final int INITIAL_VALUE = 0;
+    // Counts the first send too. After the last one fails, nothing is sent until the trainer has
+    // been lost and found again.
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 2000L;
     public Handler handler;
     public RecordingDisplayConfig pairing;
     public ListenerBinding session2;
@@ -50,13 +58,49 @@
      */
     public AntPlusFitnessEquipmentPcc.TrainerMethods trainerMethods;
     public AntPlusFitnessEquipmentPcc fitnessPcc;
+    /**
+     * Runs the repeated configuration sends on the looper of handler. It is a separate Handler
+     * because onDeviceStateChange empties the tracking one. Null until access succeeds and again
+     * after release, and no configuration is sent while it is null.
+     */
+    private volatile Handler configurationHandler;
+    /**
+     * Set when the trainer is lost, so that its configuration is sent again when it is back.
+     */
+    private volatile boolean configurationOutdated;
 
     public FitnessTrainerSensor(MainService mainService) {
         super(mainService);
     }
 
+    /**
+     * Reads the settings as they are now. Returns null when the service or its dispatcher is not
+     * available.
+     */
+    private AntPlusFitnessEquipmentPcc.UserConfiguration buildUserConfiguration() {
+        MainService mainService = getService();
+        TaskDispatcher fitnessSession = null;
+        if (mainService != null) {
+            fitnessSession = mainService.dispatcher;
+        }
+        if (fitnessSession == null) {
+            return null;
+        }
+        AntPlusFitnessEquipmentPcc.UserConfiguration userConfig = new AntPlusFitnessEquipmentPcc.UserConfiguration();
+        ModelHolder sessionController = (ModelHolder) fitnessSession.source;
+        // Rider weight comes from the bodyMass setting and bike weight is fixed at 9.0.
+        // The wheel value is the setting divided by 1000, so a setting of 700 gives 0.7.
+        userConfig.userWeight = BigDecimal.valueOf(((PersistedSetting) ((PhysiologyDefaults) sessionController.physiology).bodyMass).value);
+        userConfig.bicycleWeight = BigDecimal.valueOf(9.0);
+        userConfig.bicycleWheelDiameter = BigDecimal.valueOf(((PersistedSetting) ((WahooRideConfig) sessionController.rideConfig).setting).value / 1000.0);
+        return userConfig;
+    }
+
     @Override
     public final void release() {
+        // Stopped first, so that no configuration retry follows the zero power request below.
+        cancelUserConfiguration();
+        this.configurationHandler = null;
         super.release();
         RecordingDisplayConfig antPairer = this.pairing;
         // Cancelled and then cleared, so a later release does not cancel it again.
@@ -88,6 +132,15 @@
             // resumes.
             linkManager.handler.removeCallbacksAndMessages(null);
             linkManager.set(false);
+            if (this.configurationOutdated) {
+                this.configurationOutdated = false;
+                scheduleUserConfiguration(1, 0L);
+            }
+        } else if (DeviceState.SEARCHING.equals(newDeviceState)) {
+            // Only a lost trainer counts. Processing a request can also interrupt TRACKING, and
+            // reacting to that would let every send cause another one.
+            this.configurationOutdated = true;
+            cancelUserConfiguration();
         }
     }
 
@@ -118,22 +171,11 @@
         if (requestAccessResult.compareTo(RequestAccessResult.SUCCESS) == 0) {
             this.trainerMethods = this.fitnessPcc.getTrainerMethods();
             MainService mainService = getService();
-            TaskDispatcher fitnessSession = null;
-            if (mainService != null) {
-                fitnessSession = mainService.dispatcher;
-            }
-            // The user configuration is sent only when both the service and its dispatcher are
-            // available.
-            if (fitnessSession != null) {
-                AntPlusFitnessEquipmentPcc.UserConfiguration userConfig = new AntPlusFitnessEquipmentPcc.UserConfiguration();
-                ModelHolder sessionController = (ModelHolder) fitnessSession.source;
-                // Rider weight comes from the bodyMass setting and bike weight is fixed at 9.0.
-                // The wheel value is the setting divided by 1000, so a setting of 700 gives 0.7.
-                userConfig.userWeight = BigDecimal.valueOf(((PersistedSetting) ((PhysiologyDefaults) sessionController.physiology).bodyMass).value);
-                userConfig.bicycleWeight = BigDecimal.valueOf(9.0);
-                userConfig.bicycleWheelDiameter = BigDecimal.valueOf(((PersistedSetting) ((WahooRideConfig) sessionController.rideConfig).setting).value / 1000.0);
-                this.fitnessPcc.requestSetUserConfiguration(userConfig, null);
-            }
+            // The first send is made right here, ahead of the subscriptions. Later ones run on
+            // configurationHandler.
+            this.configurationHandler = new Handler(this.handler.getLooper());
+            this.configurationOutdated = false;
+            sendUserConfiguration(1);
             if (this.trainerMethods != null) {
                 this.trainerMethods.subscribeCalculatedTrainerPowerEvent(this);
                 if (mainService != null) {
@@ -147,4 +189,46 @@
             }
         }
     }
+
+    private void sendUserConfiguration(final int attempt) {
+        if (this.configurationHandler == null || this.configurationOutdated) {
+            return;
+        }
+        AntPlusFitnessEquipmentPcc.UserConfiguration userConfig = buildUserConfiguration();
+        if (userConfig == null) {
+            retryUserConfiguration(attempt);
+            return;
+        }
+        boolean submitted = this.fitnessPcc.requestSetUserConfiguration(userConfig, requestStatus -> {
+            if (requestStatus != RequestStatus.SUCCESS) {
+                retryUserConfiguration(attempt);
+            }
+        });
+        if (!submitted) {
+            retryUserConfiguration(attempt);
+        }
+    }
+
+    private void retryUserConfiguration(int attempt) {
+        // A lost trainer is not retried, because its return starts again from the first attempt.
+        if (attempt < MAX_CONFIGURATION_ATTEMPTS && !this.configurationOutdated) {
+            scheduleUserConfiguration(attempt + 1, CONFIGURATION_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleUserConfiguration(final int attempt, long delayMs) {
+        Handler configHandler = this.configurationHandler;
+        if (configHandler != null) {
+            // Replaces a send that is already waiting, so there is never more than one.
+            configHandler.removeCallbacksAndMessages(null);
+            configHandler.postDelayed(() -> sendUserConfiguration(attempt), delayMs);
+        }
+    }
+
+    private void cancelUserConfiguration() {
+        Handler configHandler = this.configurationHandler;
+        if (configHandler != null) {
+            configHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
